The toolbar's previous-page and next-page buttons always look active, even on the first page or when there is nothing to go forward to, so tapping them often does nothing with no hint why. They should look and behave disabled whenever the page history offers nothing in that direction.

Today the three toolbar ImageViews are sized once in initWebFunctionBar and never touched again. In onClick, web_func_up and web_func_next check mWebView.canGoBack() and canGoForward() and silently do nothing when these are false. Right after the first loadUrl there is no history at all, so both buttons are dead, yet they are drawn exactly like working buttons. Nothing in the activity ever reflects the WebView's history state back onto the toolbar.

I want one small helper that reads canGoBack and canGoForward and applies them to mWebUp and mWebNext. Disabling through setEnabled means a tap no longer reaches the click listener. Lowering the alpha makes the state visible without new drawables. A selector drawable would be cleaner visually, but it needs resource changes outside this class. Keeping the checks in onClick costs nothing and still guards against a stale state. The helper runs once at the end of initWebFunctionBar. At that point mWebView is already assigned in initView, so both buttons start dimmed. It runs again from a new onPageFinished override in viewClient, because by then the WebView has recorded the navigation. That covers links routed through shouldOverrideUrlLoading as well as goBack and goForward, since with LOAD_NO_CACHE each of those triggers a fresh page load and finish.

web_func_back is left alone. It closes the activity and is always meaningful. Pages closed via the "tb.jsp" or the exact alipay cut URL never finish loading here, so no update is needed for them. Callers only pass the URL and title extras, so nothing they do changes. A test should check that both buttons are disabled right after creation. After a second page has finished loading, web_func_up should be enabled and web_func_next still disabled.

For example, opening a news URL currently shows both buttons at full opacity, and tapping web_func_up does nothing. With the helper, both show at 0.4 alpha and are disabled. After the user follows one link and it finishes loading, web_func_up becomes enabled at 1.0 alpha. After going back, web_func_next becomes enabled and web_func_up dims again.

@@ -200,6 +200,21 @@
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(buttonWidth, buttonHeigth);
 		params3.leftMargin = 100;
 		mWebNext.setLayoutParams(params3);
+		// 初始时没有历史记录，上一页/下一页按钮显示为不可用
+		updateWebFunctionBar();
+	}
+
+	/**
+	 * Enables web_func_up and web_func_next only while the WebView has a page to step back or
+	 * forward to, and dims them otherwise.
+	 */
+	private void updateWebFunctionBar() {
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		mWebUp.setEnabled(canGoBack);
+		mWebUp.setAlpha(canGoBack ? 1.0f : 0.4f);
+		mWebNext.setEnabled(canGoForward);
+		mWebNext.setAlpha(canGoForward ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -232,6 +247,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 页面加载完成后历史记录已更新，刷新上一页/下一页按钮状态
+			updateWebFunctionBar();
+		}
 	};
 
 	/**
